While walking a document, the processor records which revisions each revision depends on, but that information can only be packed into a reader. Nobody can ask whether a document relies on revisions it never delivered, what a single revision needs directly or indirectly, or in which sequence its revisions can safely be applied. Incomplete or out-of-sequence documents therefore pass unnoticed. We want the processor to answer all three questions at any point in the walk, based on the revisions flushed so far. Dependencies that form a circle must be reported as an error when a sequence is requested. What readers receive today must not change.

The processor already gathers everything needed to reason about revision dependencies, but it offers no way to put a question to it. addDependency files a Guid under the id of the state's current revision, addChild does the same after resolving an identity, and flushCurrent registers the finished revision in the buffer. The only place where the recorded sets come back out is getChildren, which hands them to collect so that createReader can pass them on. The relationships are known, yet only as raw material for a reader.

The gap shows with a small document. Suppose revision B is flushed with a dependency on A, and A is flushed after it. Under the present lines the buffer holds an entry for each and the dependency map holds A under B, and that is the end of it. A caller who wants to apply the revisions has to discover independently that A goes first. With the new lines, getRevisionsInOrder gives A and then B, and getMissingRevisions gives an empty set.

The second example is a document that is incomplete. A is flushed with no dependencies, and B is flushed with dependencies on A and X, where X never arrives. Today nothing distinguishes X from A: both are simply members of B's set. With the new lines getMissingRevisions returns a set holding only X, getRequiredRevisions for B returns A and X, and the order is still A, B, because only revisions that are present can be placed.

The one fact that is not recorded in a usable form is which revisions have been flushed. The id goes into the buffer through register, but I do not want to depend on whether the buffer can list or test its revisions, since nothing in these lines uses it that way. A small set of flushed ids inside the processor is enough. I make it a LinkedHashSet so that it remembers the sequence of first flushes, and flushing the same revision twice keeps its first position rather than adding a second entry.

The id joins that set only after register has returned. If createRevision or register throws, the revision is not counted as delivered, and so it still turns up as missing when another flushed revision depends on it. Doing it the other way round would let a failed flush hide exactly the condition the new query exists to expose.

I compute the answers when they are asked for instead of maintaining a second structure inside addDependency. A dependency may be recorded after its revision is flushed, or the revision it names may be flushed much later. Working from the flushed set and the recorded sets at call time handles both without bookkeeping. The cost is a pass over the flushed revisions per call, which seems fair for questions that are probably asked once or a few times per document.

For the order I considered a depth-first walk that emits a revision after its dependencies. It is short when written recursively, but a long history is naturally a long chain, and the recursion would go as deep as that chain. Its order among sibling dependencies would also follow HashSet iteration. Counting unmet dependencies and releasing a revision when its count reaches zero avoids both problems, because the work sits in ordinary collections and the iteration order of each set has no influence on the result.

The ready revisions go into a PriorityQueue of flush positions rather than a plain queue. With a plain queue, flushing A, then B depending on A, then an independent C would give A, C, B, which is valid but needlessly shuffles a document that was already in a usable sequence. Taking the smallest ready position gives A, B, C. A document that already respects its dependencies therefore keeps its own sequence, which is the least surprising result and also makes tests simple to write.

A circle has no valid order. In that case some counts never reach zero, the ordered list ends up shorter than the list of flushed revisions, and getRevisionsInOrder throws an IllegalStateException. Returning the partial list would be worse, since the caller would lose revisions without knowing it. A revision that names itself is the smallest case of this and is caught by the same comparison. A dependency that is merely absent is different: it is skipped while counting, because the missing query already reports it and the remaining revisions can still be sequenced.

getRequiredRevisions has to survive circles as well, but there is no reason for it to fail on them. It keeps the Guids found so far and only queues one the first time it is seen, so the walk ends. The revision asked about is left out of its own answer even when a circle leads back to it, which fits the question being asked. Unlike the other two queries it accepts a revision that is not flushed yet, so the current one can be examined while it is being built.

All of these lookups, along with the existing ones, go through get_Item on the lazy dictionary. I give that lookup one name, dependenciesOf, and use it in addDependency and getChildren too. That makes the local alias and the cast in getChildren unnecessary, since a HashSet of Guid already is a Collection of Guid. The sets handed to collect are the same objects as before, so what createReader receives is unaffected. I also leave the factory's HashSet alone, because changing the set type could alter the order in which dependencies reach the writing side.

One consequence of the lazy lookup deserves a thought. Asking about a Guid with nothing recorded probably leaves an empty set behind in the dictionary, because addDependency only works if the returned set is retained. getChildren already reads it in the same manner for whatever collect supplies, so I accept this. It still has to be checked that no other code treats the mere presence of an entry as meaningful.

IfndefProcessor and RenderVisitor both extend this class, and RenderVisitor writes ranges straight into the buffer through getBuffer. The three queries are public and final additions, so neither subclass has to do anything to get them. What I do need to check is whether any subclass overrides flushCurrent or registers revisions on the buffer directly, since such revisions would not be counted as flushed and would appear to be missing. I also assume that resolving an identity never yields a null Guid, which the indirect walk could not queue.

Tests should pin down the behaviour with a minimal subclass. They should cover the reversed pair giving A then B, the A, B, C case keeping its sequence, and an absent X being reported and then disappearing once X is flushed. A three-step chain should yield all indirect requirements. Two revisions that depend on each other should make the order throw while the requirement query still returns. A revision flushed twice should be listed once, and a dependency filed after its revision was flushed should still count.

@@ -2,7 +2,9 @@
  * Holds the shared state a visitor writes into while walking a document. An ElementState gathers
  * revisions and nodes, and a MetafileRecord buffer resolves object identities and stores
  * registered revisions and chunks. Alongside them sit a map from revision id to the Guids that
- * revision depends on, and a current Guid set from the document. createReader packages the sink,
+ * revision depends on, the ids of the revisions flushed so far, and a current Guid set from the
+ * document. From the map and the flushed ids the processor tells which revisions are missing, what
+ * one revision requires, and in which order they can be applied. createReader packages the sink,
  * the dependency lists, state, source and writer into an AbsFunction; format-specific writes throw
  * UnsupportedOperationException until a subclass overrides them.
  */
@@ -30,8 +32,17 @@
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.ObjectIdentity;
 import com.belvovio.metadata.internal.common.engine.document.internal.fileDataStore.ObjectKey;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
+import java.util.Set;
 
 public abstract class DocumentProcessor extends ProcessorBase<ElementState> {
     private final RevisionFactory owner;
@@ -42,6 +53,10 @@
      * id.
      */
     private final LazyDictionary<Guid, HashSet<Guid>> dependencies;
+    /**
+     * Ids of the revisions flushCurrent has registered, in the order of their first flush.
+     */
+    private final Set<Guid> flushedRevisions;
     /**
      * Null until setCurrent runs; submitRequest, enqueueOperation and emitCurrent read it as is.
      */
@@ -52,6 +67,7 @@
         this.owner = revisionFactory;
         this.sink = outputSink;
         this.buffer = new MetafileRecord();
+        this.flushedRevisions = new LinkedHashSet<Guid>();
         this.dependencies = new LazyDictionary<Guid, HashSet<Guid>>(new EnumerableHelper.UnaryFunction<Guid, HashSet<Guid>>() {
             @Override
             public HashSet<Guid> invoke(Guid guid) {
@@ -84,22 +100,62 @@
         return this.dependencies;
     }
 
+    private HashSet<Guid> dependenciesOf(Guid revisionId) {
+        // The live set, empty when nothing has been recorded for the id.
+        return this.getDependencies().get_Item(revisionId);
+    }
+
     public final BlobFunction createReader() {
         // The dependency lists are gathered through getChildren at the moment this is called,
         // together with the sink, state, source and writer.
         return new AbsFunction(getSink(), getChildren(), this.getState(), this.getSource(), this.getWriter());
     }
 
+    /**
+     * Returns the Guids that flushed revisions depend on directly but that have not been flushed
+     * themselves. The set is empty when the revisions flushed so far are complete.
+     */
+    public final Set<Guid> getMissingRevisions() {
+        Set<Guid> missing = new LinkedHashSet<Guid>();
+        for (Guid revisionId : this.flushedRevisions) {
+            for (Guid dependency : this.dependenciesOf(revisionId)) {
+                if (!this.flushedRevisions.contains(dependency)) {
+                    missing.add(dependency);
+                }
+            }
+        }
+        return missing;
+    }
+
     public void addDependency(Guid guid) {
         // Files the Guid under the id of the state's current revision, so a revision must be
         // current first; adding the same Guid twice leaves one entry, since the sets are HashSets.
-        this.getDependencies().get_Item(this.getState().getCurrentRevision().getRevisionId()).add(guid);
+        this.dependenciesOf(this.getState().getCurrentRevision().getRevisionId()).add(guid);
     }
 
     public void addChild(ObjectIdentity objectIdentity) {
         // Resolves the identity's id through the buffer first, then records the resulting Guid as
         // addDependency does.
         this.addDependency(this.getBuffer().resolve(objectIdentity.getId()));
+    }
+
+    /**
+     * Returns every Guid the given revision depends on, directly or through other revisions,
+     * whether flushed or not. The revision itself is never part of the result.
+     */
+    public final Set<Guid> getRequiredRevisions(Guid revisionId) {
+        Set<Guid> required = new LinkedHashSet<Guid>();
+        Queue<Guid> pending = new ArrayDeque<Guid>();
+        pending.add(revisionId);
+        while (!pending.isEmpty()) {
+            for (Guid dependency : this.dependenciesOf(pending.remove())) {
+                // A Guid is queued only when first seen, so circular dependencies end the walk too.
+                if (!revisionId.equals(dependency) && required.add(dependency)) {
+                    pending.add(dependency);
+                }
+            }
+        }
+        return required;
     }
 
     public void flushCurrent() {
@@ -107,6 +163,53 @@
         // The id is read once and used both as the buffer key and as the argument to
         // createRevision, so the stored revision matches its key.
         this.getBuffer().register(revisionId, this.getState().createRevision(revisionId));
+        // Noted only once register has returned, so a failed flush does not count as delivered.
+        this.flushedRevisions.add(revisionId);
+    }
+
+    /**
+     * Lists the flushed revisions so that each comes after the flushed revisions it depends on.
+     * Among revisions whose dependencies are already listed, the one flushed first goes first.
+     * Throws IllegalStateException when the dependencies form a circle.
+     */
+    public final List<Guid> getRevisionsInOrder() {
+        List<Guid> revisions = new ArrayList<Guid>(this.flushedRevisions);
+        Map<Guid, Integer> positions = new HashMap<Guid, Integer>();
+        List<List<Integer>> dependents = new ArrayList<List<Integer>>();
+        for (int i = 0; i < revisions.size(); i++) {
+            positions.put(revisions.get(i), i);
+            dependents.add(new ArrayList<Integer>());
+        }
+        // waiting counts, per revision, the flushed dependencies that are not listed yet.
+        int[] waiting = new int[revisions.size()];
+        PriorityQueue<Integer> ready = new PriorityQueue<Integer>();
+        for (int i = 0; i < revisions.size(); i++) {
+            for (Guid dependency : this.dependenciesOf(revisions.get(i))) {
+                Integer position = positions.get(dependency);
+                // A dependency that was never flushed is left to getMissingRevisions.
+                if (position != null) {
+                    dependents.get(position).add(i);
+                    waiting[i]++;
+                }
+            }
+            if (waiting[i] == 0) {
+                ready.add(i);
+            }
+        }
+        List<Guid> ordered = new ArrayList<Guid>();
+        while (!ready.isEmpty()) {
+            Integer position = ready.remove();
+            ordered.add(revisions.get(position));
+            for (Integer dependent : dependents.get(position)) {
+                if (--waiting[dependent] == 0) {
+                    ready.add(dependent);
+                }
+            }
+        }
+        if (ordered.size() < revisions.size()) {
+            throw new IllegalStateException("Revision dependencies form a circle");
+        }
+        return ordered;
     }
 
     public void writeChunk(long offset, ColorPalette chunk) {
@@ -173,14 +276,12 @@
     }
 
     protected final Collection<Guid> getChildren() {
-        final LazyDictionary<Guid, HashSet<Guid>> dependencies = this.getDependencies();
-        // Each Guid that collect supplies is mapped to its set through the same lazy dictionary,
-        // so a Guid with nothing recorded yields the factory's empty set.
+        // Each Guid that collect supplies is mapped to its set through dependenciesOf, so a Guid
+        // with nothing recorded yields the factory's empty set.
         return this.collect(new EnumerableHelper.UnaryFunction<Guid, Collection<Guid>>() {
             @Override
             public Collection<Guid> invoke(Guid guid) {
-                HashSet<Guid> newer = dependencies.get_Item(guid);
-                return (Collection<Guid>) newer;
+                return dependenciesOf(guid);
             }
         });
     }
